CoreServiceFactory always takes the session command from its own provider, so code that already holds a DraftSessionManager cannot get an SdkBridge that works on that same session. Make this possible, so both sides share one session. Plain get() must behave as it does today.

Today get() is the only way to obtain an SdkBridge here, and it fills sessionCommand from sessionCommandProvider.get(). If that provider returns a fresh DraftSessionManager on every read, a caller that already works with session A receives a bridge built around session B, and nothing on the factory lets the caller choose. Whether the provider is scoped to one instance is decided elsewhere and still has to be checked, but the factory should not depend on that.

I add getForSession(), which takes the session command as an argument. With session A passed in, the bridge is built around A and sessionCommandProvider is never read. With plain get() and a provider that returns B, the result is still built around B. Asking callers to construct a second CoreServiceFactory with a different session provider would also work, but they would have to repeat every other constructor argument just to replace one.

Both entry points should share one body, so that the two ways of building cannot drift apart. The simple route is to have that body accept a DraftSessionManager, but then get() would have to read the session provider before moshiProvider. That would change which failure surfaces first when both providers throw. I therefore let the private build() take a Provider: get() hands over sessionCommandProvider, and getForSession() wraps its argument in a Provider. The session is then still read directly after moshi, as now.

The constructor stays as it is, so the place in DaggerAppComponent2 that creates the factory needs no change. The comment about all ten providers being read has to be reworded, because getForSession() reads only nine of them. A test should pin down that getForSession() leaves sessionCommandProvider untouched, that two calls with the same session return distinct bridges, and that get() still reads moshiProvider before sessionCommandProvider.

@@ -3,7 +3,8 @@
  * provider first. Eight of them (the photo, session, invite, QR, draft and policy commands plus
  * the error mapper and token saver) go into a GalmelorServiceImpl. That implementation then goes
  * into SdkBridge, together with the Moshi instance, the session command and the device info
- * holder.
+ * holder. getForSession() builds the same two layers around a session command that the caller
+ * already holds, instead of pulling one from its provider.
  */
 package app.di.factory
 
@@ -24,14 +25,26 @@
     private val authInfoProcessorProvider: Provider<app.accident.submit.TokenSaver>,
     private val rootCheckCommandProvider: Provider<app.accident.device.DeviceInfoHolder>
 ) : Factory<app.accident.submit.SdkBridge> {
+  override fun get(): app.accident.submit.SdkBridge = build(sessionCommandProvider)
+
   /**
-   * All ten providers are read before any object is built, so a provider that throws stops the
-   * call before GalmelorServiceImpl is created; each call yields its own GalmelorServiceImpl and
-   * SdkBridge.
+   * Builds a new SdkBridge that works on the given session command. sessionCommandProvider is not
+   * read; the other nine providers are read as in get().
    */
-  override fun get(): app.accident.submit.SdkBridge {
+  fun getForSession(
+      sessionCommand: app.accident.draft.service.DraftSessionManager
+  ): app.accident.submit.SdkBridge = build(Provider { sessionCommand })
+
+  /**
+   * sessionSource and the other nine providers are read before any object is built, so a provider
+   * that throws stops the call before GalmelorServiceImpl is created; each call yields its own
+   * GalmelorServiceImpl and SdkBridge.
+   */
+  private fun build(
+      sessionSource: Provider<app.accident.draft.service.DraftSessionManager>
+  ): app.accident.submit.SdkBridge {
     val moshi = moshiProvider.get()
-    val sessionCommand = sessionCommandProvider.get()
+    val sessionCommand = sessionSource.get()
     val photoCommand = photoCommandProvider.get()
     val inviteCommand = inviteCommandProvider.get()
     val processQrCommand = processQrCommandProvider.get()
